With a working connection, the installation guide can still fail to appear even though a copy is stored on the device. If the guide request does not succeed, the screen is told the data failed. If the server answers with something that is not valid JSON, no answer arrives at all. Offline, the same user gets the stored guide without trouble. In both cases the stored guide should be delivered when there is one, and a failure reported only when there is none, so that a server fault is never worse than having no network.

The task already has a sensible rule for being offline: if hasBackup is true, it reads the stored guide and posts it in a LabelValueEvent, and otherwise it posts a DataFailedEvent. The online side applies the same rule at its very end, when the server has nothing newer. Between those two points lie the two failures in question, a failed request and a reply that is not valid JSON, and neither of them consults the backup.

The first is the request itself. When sendGet returns false, the branch posts a DataFailedEvent straight away, whatever hasBackup says. NetworkUtil.isHostReachable probably only tells us that some host answers, so a reachable network with a failing guide request is an ordinary situation. Someone in that position gets an error, while switching the network off would get them the guide.

The second is the reply. The body goes to reader.parse with nothing around it, and the comment there states the result plainly: a ParseException leaves onRun and no event is posted for the job. Whoever waits on eventKey hears neither success nor failure. A proxy or maintenance page sent in place of JSON is enough to cause it.

Take an online run with a stored guide whose text is "guide two". If sendGet returns false, the present lines post a DataFailedEvent and the stored text is never read. With the new lines the same run goes to postBackupOrFailure, which reads the backup and posts a LabelValueEvent whose message is "guide two". If nothing is stored, the result is a DataFailedEvent under the same key, exactly as today.

Now let sendGet return true with the body "<html>". Today reader.parse throws and the run ends without an event. Under the new lines the exception is caught and parsed stays null. Null is not an instance of JSONObject, so updated keeps its initial value of false and the run reaches the final choice: the stored guide if there is one, a DataFailedEvent if not. No separate error path is needed, because a reply that parses to something other than an object already travels that way.

I could copy the hasBackup check into the failed-request branch, but the rule would then be written out three times, and a gap between such copies is what causes this problem in the first place. I prefer one private method, postBackupOrFailure, used by the offline branch, the failed request and the final fallback. Posting a guide text is also shared between the fresh body and the stored one, so a small postGuide method carries the LabelValueEvent. Both take eventKey as an argument, which keeps every outcome under the key that onRun has already chosen.

Another option is to catch everything around the whole online branch and fall back from there. I decide against it because it would also swallow faults in saving the guide, and those should not look like a server problem. The catch therefore covers only the parse call and names only ParseException. I also leave the order in the success case alone: the new body is written to the backup first and then posted, so a newer guide behaves as it does now.

There is a cost to accept. A listener that receives the stored guide after a failed request cannot tell that it may be out of date, since the event looks the same as for a fresh one. That is already so offline and when the server has no newer version, so I do not add a marker for this case alone. Anything that relies on a DataFailedEvent to notice server trouble will now see one only when no guide is stored, and that is the difference being asked for.

The swallowed ParseException has one more effect. The job queue no longer sees a throwable from an unreadable reply, so if it reruns jobs after an exception, it will not do so here. Whether it does today still has to be checked. I think finishing normally is right either way, because a failed request also finishes the run after posting its event, and an immediate answer serves the user better than silence followed by another attempt. The opening comment describes when the backup is used, so it has to mention both new cases.

Tests should pin down the online cases in pairs, with and without a stored guide. A false sendGet and a body of "<html>" should each give exactly one LabelValueEvent carrying the stored text when a guide exists, and exactly one DataFailedEvent when none does. The unreadable body should also leave the stored guide untouched. Two further checks guard the shared methods: offline runs give the same events as before, and a newer server version still saves and posts the new body.

@@ -3,8 +3,10 @@
  * backup in FileStore. It posts the guide text as a LabelValueEvent message or a DataFailedEvent
  * under one key. onRun reads the stored version from the request backup. Offline, it posts the
  * content backup if one exists. Online, it posts the server body only when the body's version is
- * higher than the stored one, and otherwise the existing backup. The flow matches the checklist
- * task above, except that there is no pending data file check.
+ * higher than the stored one, and otherwise the existing backup. A failed request or a reply that
+ * is not valid JSON also falls back to the backup; a failure is posted only when there is none.
+ * The flow matches the checklist task above, except for that fallback and that there is no pending
+ * data file check.
  */
 package com.sec.hass.hass2.task;
 
@@ -79,15 +81,7 @@
         // Offline, no server call is made: the stored guide is posted if present, otherwise a
         // failure.
         if (!online) {
-            if (hasBackup) {
-                String backup = FileStore.readBackupFile(resultItem);
-                BaseEvent event = new LabelValueEvent(this.getId(), eventKey);
-                event.message = backup;
-                EventBus.getDefault().post(event);
-            } else {
-                DataFailedEvent failedEvent = new DataFailedEvent(this.getId(), eventKey);
-                EventBus.getDefault().post(failedEvent);
-            }
+            postBackupOrFailure(resultItem, hasBackup, eventKey);
         } else {
             ServerRequest request = ServerRequest.getInstance();
             request.setBody(new Gson().toJson(requestItem));
@@ -95,14 +89,18 @@
             boolean updated = false;
             boolean success = request.sendGet();
             if (!success) {
-                DataFailedEvent failedEvent = new DataFailedEvent(this.getId(), eventKey);
-                EventBus.getDefault().post(failedEvent);
+                // A failed request is handled like being offline: the stored guide is still useful.
+                postBackupOrFailure(resultItem, hasBackup, eventKey);
             } else {
                 JSONParser reader = new JSONParser();
                 String body = "";
-                // A reply that is not valid JSON throws ParseException out of onRun, and no event
-                // is posted for this job.
-                Object parsed = reader.parse(request.getResponseBody());
+                // A reply that is not valid JSON leaves parsed null, which is handled below like
+                // any other reply that is not an object.
+                Object parsed = null;
+                try {
+                    parsed = reader.parse(request.getResponseBody());
+                } catch (ParseException ignored) {
+                }
                 String key;
                 // A reply that parses to something other than an object leaves updated false, so
                 // the backup or a failure is posted.
@@ -133,20 +131,29 @@
                 // posted.
                 if (updated) {
                     FileStore.writeBackupFile(resultItem, body);
-                    BaseEvent event = new LabelValueEvent(this.getId(), eventKey);
-                    event.message = body;
-                    EventBus.getDefault().post(event);
-                } else if (hasBackup) {
-                    String backup = FileStore.readBackupFile(resultItem);
-                    BaseEvent event = new LabelValueEvent(this.getId(), eventKey);
-                    event.message = backup;
-                    EventBus.getDefault().post(event);
+                    postGuide(body, eventKey);
                 } else {
-                    DataFailedEvent failedEvent = new DataFailedEvent(this.getId(), eventKey);
-                    EventBus.getDefault().post(failedEvent);
+                    postBackupOrFailure(resultItem, hasBackup, eventKey);
                 }
             }
         }
 
     }
+
+    // Posts the stored guide if there is one, otherwise a failure. Used whenever the server gives
+    // no newer guide, whatever the reason.
+    private void postBackupOrFailure(InstallationGuideResultItem resultItem, boolean hasBackup, String eventKey) {
+        if (hasBackup) {
+            postGuide(FileStore.readBackupFile(resultItem), eventKey);
+        } else {
+            DataFailedEvent failedEvent = new DataFailedEvent(this.getId(), eventKey);
+            EventBus.getDefault().post(failedEvent);
+        }
+    }
+
+    private void postGuide(String guide, String eventKey) {
+        BaseEvent event = new LabelValueEvent(this.getId(), eventKey);
+        event.message = guide;
+        EventBus.getDefault().post(event);
+    }
 }
